A screen that shows something tied to the signed-in user has no way to learn that the session's user or user id has been set elsewhere. It has to read the session again at the right moment, or it goes on showing the previous account. Let interested code register to be told after either is set, and stop being told when it no longer cares. The call must arrive on the main thread, once the new values can be read. Setting the id the session already has is not a change. Existing getters and setters keep returning and storing what they do today.

The session is a set of static fields, and its setters do nothing beyond storing. setUser and setCurrent each assign the cached user and return; setUserId assigns the cached id and, when there is a context, writes it to preferences. None of them leaves a trace that other code could react to, so a reader only discovers a new user by happening to ask again.

That matters because reading and setting happen in different places. Online_qbank_AnswerActivity calls setUserId with a user's id and Online_qbankSecondTestingAdapter calls setUser, while fragments such as Online_WrongFragment decide things from getCurrent().getVip(). A fragment that made its decision earlier probably keeps it until something else causes it to look again.

The natural home for the announcement is the session itself, because every replacement of the user or id made through it passes through these three setters. Asking each caller to broadcast after setting would repeat the same duty in every place that sets, and one forgotten call would bring the stale screen back. I also make setCurrent go through setUser, since the two bodies are identical today and I want one spot that stores a user and announces it.

The callback takes no arguments, and this is deliberate. If I passed the new user along, a call made on a background thread and delivered later could hand over a value that has since been replaced. With a bare onSessionChanged, the listener asks getUser or getUserId and gets whatever is current at that moment. It also settles the null case: setUser(null) makes the next getUser read the table again, so null is not necessarily what a reader sees afterwards, and passing it would mislead.

Delivery goes through a Handler on the main looper, because the likely listeners are screens that touch views and nothing in the setters restricts which thread may call them. I post even when the setter is already on the main thread. Calling listeners directly from inside a setter would run their code in the middle of the caller's work, and an exception from a listener would surface out of setUserId, which does not happen today.

Posting brings a second benefit. Signing in probably sets the id and the user one after the other, and a listener called between the two would see the new id beside the old user. Before posting I remove any run that is still waiting, so two settings in a row on the main thread collapse into one call that happens after both. This only works if the same Runnable and the same Handler are used every time, which is why both are constants. From a background thread a run may still fall between the two settings, but then the second one posts another, so the last call always comes after the last value.

For the id I compare before announcing, and the comparison has to use getUserId rather than the field. The field is 0 until the stored id has been read, so comparing with it right after a start would report a change when the app merely sets the id it already had. Take a stored id of 7 and a field still at 0. Under the present lines setUserId(7) sets the field to 7, writes 7 and tells nobody. Under the new lines getUserId gives 7, changed is false, the field and the preference are still set to 7, and no call is made.

With the same start, setUserId(12) followed by setUser(u) on the main thread today leaves 12 and u in the fields in silence. In the new code the first call finds 12 different from 7 and posts a run; the second removes that run and posts it again. A registered listener gets exactly one onSessionChanged, and reading the session from it gives 12 and u. The write to preferences stays unconditional, because an id set before init is only cached, and a later call with the same id must still store it.

For the user I do not compare at all. It would be tempting to skip the announcement when the same object comes back, but a caller may alter fields of the Users it holds and then hand it to setUser. An identity check would swallow exactly that update. The price is an occasional refresh that shows nothing new, which is cheaper than a missed one.

The listeners sit in a CopyOnWriteArraySet. Adding one twice has no extra effect, and adding or removing is safe from any thread while a run is in progress. Its iterator walks a snapshot, so a listener removed by an earlier one in the same run would still be reached; the contains check prevents that, which counts when one screen closes another. The session is static and holds listeners strongly, so a screen that never removes its own would be kept alive, and the documentation on the add method has to say so. Weak references would avoid that, but an anonymous listener held nowhere else could vanish without notice.

Two limits belong in the comments. The sku and subject live in VersionInfo, and a change there does not pass through these setters, so it is not reported, and the header should state it. When nobody is registered the notification returns at once, so existing callers put nothing on the main queue. The one extra cost for them is that setUserId may read the stored id before overwriting it.

Tests should pin down that setting the stored id right after a start makes no call, that a different id makes one, and that an id and a user set back to back on the main thread make one call that sees both. They should also cover setCurrent, the same Users object set twice with a delivery in between, a setter called on a background thread with delivery on the main one, and silence after removal, including removal by another listener during the same run.

@@ -2,17 +2,24 @@
  * Holds the question bank's session in static fields shared by every caller: the context from
  * init, the cached user and the cached user id. The reads need init to have run first; without a
  * context getUser returns only what setUser stored, getUserId its cached value and getToken an
- * empty string. Several getters are aliases returning the same VersionInfo or Users.
+ * empty string. Several getters are aliases returning the same VersionInfo or Users. Listeners
+ * are told on the main thread after the user or the user id is set; the sku and subject belong to
+ * VersionInfo, so a change of those is not reported here.
  */
 package com.example.duia.olqbank.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.duia.olqbank.bean.Users;
 import com.example.duia.olqbank.bean.VersionInfo;
 import com.example.duia.olqbank.db.UserInfo_DB;
 import com.example.duia.olqbank.prefs.PrefsUtil;
 import com.lidroid.xutils.exception.DbException;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 题库会话: the application context, the signed-in user (also kept in User_info.db) and the
@@ -22,6 +29,34 @@
     private static Context context;
     private static Users user;
     private static int userId;
+
+    // A set, so that a listener added twice is told once; copy-on-write, so that listeners may
+    // come and go on any thread while the others are being told.
+    private static final Set<OnSessionChangeListener> LISTENERS =
+            new CopyOnWriteArraySet<OnSessionChangeListener>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // One shared instance, so that a run still waiting can be found and replaced by a later one.
+    private static final Runnable TELL_LISTENERS = new Runnable() {
+        @Override
+        public void run() {
+            for (OnSessionChangeListener listener : LISTENERS) {
+                // The loop walks a snapshot; skip a listener that an earlier one just removed.
+                if (LISTENERS.contains(listener)) {
+                    listener.onSessionChanged();
+                }
+            }
+        }
+    };
+
+    /** Told on the main thread after the session's user or user id was set. */
+    public interface OnSessionChangeListener {
+        /**
+         * Carries no values, as they could be outdated by the time of the call; read the current
+         * ones with {@link #getUser()} and {@link #getUserId()}.
+         */
+        void onSessionChanged();
+    }
 
     public static void init(Context ctx) {
         // Keeping the application context lets the stored one outlive any activity passed in; ctx
@@ -35,6 +70,28 @@
 
     public static Context getAppContext() {
         return context;
+    }
+
+    /**
+     * Has the listener told of later changes until it is removed. The session holds it strongly,
+     * so a screen must remove its listener when it closes.
+     */
+    public static void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifySessionChanged() {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        // Posted even from the main thread: an id and a user set there one after the other then
+        // give a single call, made when both are in place.
+        MAIN_HANDLER.removeCallbacks(TELL_LISTENERS);
+        MAIN_HANDLER.post(TELL_LISTENERS);
     }
 
     /** The chosen sku, subject and difficulty. */
@@ -86,12 +143,14 @@
 
     public static void setUser(Users users) {
         // Only replaces the cached value; nothing is written to the database, and null makes the
-        // next getUser read the table again.
+        // next getUser read the table again. Listeners are told even when the same object is set,
+        // since its fields may have been altered before it was handed back.
         user = users;
+        notifySessionChanged();
     }
 
     public static void setCurrent(Users users) {
-        user = users;
+        setUser(users);
     }
 
     public static int getUserId() {
@@ -104,9 +163,14 @@
     }
 
     public static void setUserId(int id) {
+        // Compared with getUserId, not the field, which is 0 until the stored id has been read.
+        boolean changed = id != getUserId();
         userId = id;
         if (context != null) {
             PrefsUtil.put(context, "olqbank_userId", id);
+        }
+        if (changed) {
+            notifySessionChanged();
         }
     }
 
